Make the headings in the charger user guide recognisable as headings to screen readers. Today the titles of the controls and statuses sections, and every heading that ExpandedSection shows, are exposed as ordinary text that differs only in typography. A TalkBack user therefore cannot jump from heading to heading and has to swipe through the whole guide. All of these titles and headings should be announced as headings, while descriptions and paragraphs stay plain text. The wording, text styles, spacing and order on screen must not change, and existing ExpandedSection calls must keep working as they are.

The guide is a long piece of reading, and its structure is carried entirely by type size. The section titles use titleMedium, the pair headings in ExpandedSection use titleSmall, and the text below them uses labelLarge or bodyMedium. A sighted reader can scan for the larger text, but a style says nothing to an accessibility service.

The cause is that Compose does not derive heading semantics from a text style. A Text with titleMedium and a Text with bodyMedium both expose just their text. The heading property has to be set explicitly through a semantics modifier, and none of the Text calls for titles or headings here pass a modifier at all. TalkBack's navigation by headings therefore finds nothing to stop at among these texts.

The smallest solution would be to attach the same semantics modifier to each of the six heading Text calls: two section titles and four pair headings. I don't want that, because the heading, gap and text blocks are already written out in full each time. Six more identical modifiers would make it easy for the next heading to be added without one, and that mistake is invisible on screen. I would rather have one place in this file that draws a heading, so that drawing it and marking it cannot be separated.

So I introduce a private GuideHeading that takes a string resource ID and a TextStyle, and sets the heading semantics on its Text. The style has to be a parameter because the section titles and the pair headings use different typography. On top of it come two small composables for the repeated shapes. GuideSectionIntro draws a title, a 16dp gap and a description, and GuideHeadingAndParagraph draws a heading, a 2dp gap and a paragraph.

I considered turning ExpandedSection into a function that takes a list of pairs, since its numbered parameters clearly invite it. That would change how callers pass their strings, or need a second overload next to the present one, and it does nothing for screen readers. The numbered parameters stay, and only the way each pair is drawn inside the function changes. Existing calls probably come from the guide's own content lambdas, and they need no adjustment.

Layout is the main thing I must not disturb. The two composite helpers emit their texts and spacers straight into the surrounding Column instead of wrapping them in a Column of their own, so the parent still receives the same sequence of children. I declare both as ColumnScope extensions, because emitting several siblings only makes sense where they are stacked vertically. With that receiver, a call from outside a column does not compile.

The gap after a section introduction stays with the caller. The controls description is followed by 16dp and the statuses description by 39dp, and the existing comment records that difference as something known. If GuideSectionIntro included the trailing space, it would need a parameter for it or would quietly even the two out, and neither belongs to this work.

Take an ExpandedSection call with three pairs. Under the present lines it produces six Text nodes, and none of them has the heading property. Under the new lines it produces the same six texts in the same order with the same styles, and the three that come from textResId1, textResId2 and textResId3 are headings. Heading navigation then has three stops in that section instead of none, and the three paragraphs remain ordinary text that is read by swiping.

The introductions behave the same way. For the controls section, the text of charger_user_guide_controls_title is plain text in titleMedium today. Afterwards it has the same text and style plus the heading property, and charger_user_guide_controls_desc remains plain labelLarge text 16dp below it. The statuses section gets the identical treatment, so the two introductions contribute two headings between them.

The optional pairs need care because of their null handling. The fourth pair is checked separately from the third, so a call with pairs one, two and four is legitimate, and it now yields three headings. A heading ID without its paragraph ID still hits the !! and throws NullPointerException during composition. The one shift is that the !! is now evaluated before the heading of that pair is drawn instead of after it, which makes no difference to a caller because composition fails either way. I keep the comments that describe this requirement, since they remain true.

The semantics modifier should not create an extra focus stop. It sits on the Text's own layout node, so the heading property joins the text that this node already exposes, and I leave mergeDescendants at its default of false. Putting the property on a wrapper around the heading and paragraph would be worse, because it would suggest that the whole block is a heading when only its first line is.

One interaction still has to be checked. If a caller places ExpandedSection inside something that merges its descendants, such as a clickable container, the heading property can be merged into that container's node, and the container would then be announced as a heading. I think this is unlikely for static guide text, but a pass with TalkBack over the tiles will settle it. Headings that the tiles' contents draw with their own Text calls are also outside the reach of GuideHeading, so that pass should note whether any remain.

The automated test I would want is a Compose UI test that looks at semantics instead of pixels. It should compose ExpandedSection with two, three and four pairs and expect two, three and four nodes with the heading property, and it should assert that no paragraph has it. A case with pairs one, two and four is worth including, since it is the combination most easily broken by a later rewrite. For UserGuideScreenContent, the test should check by their strings that both section titles are headings and that neither description is.

Apart from the new imports, nothing else needs to follow. ColumnScope comes from the layout package already in use, and the semantics functions and TextStyle come from the Compose UI libraries this code already builds on. No string resource changes, because the announcement of a heading comes from the accessibility service and not from our text. I also extend the description at the top of the file, so that whoever adds a heading next knows it is expected to be marked as one.

@@ -4,13 +4,15 @@
  * a fixed title and the drawer and screen content lambdas from ChargerUserGuideComposables.
  * UserGuideScreenContent lays out a scrolling column of headings, descriptions and two tiles, one
  * for controls and one for statuses. ExpandedSection renders two to four heading-and-paragraph
- * pairs from string resource IDs.
+ * pairs from string resource IDs. Titles and headings are drawn through GuideHeading, which marks
+ * them as headings for accessibility services, so a screen reader can jump between them.
  */
 package charge.device.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.singletons.ScreenWithDrawerAndSnackbar as Screen
 import app.ui.singletons.Tile
@@ -64,34 +69,20 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Text(
-            text = stringResource(R.string.charger_user_guide_controls_title),
-            style = MaterialTheme.typography.titleMedium,
+        GuideSectionIntro(
+            titleResId = R.string.charger_user_guide_controls_title,
+            descriptionResId = R.string.charger_user_guide_controls_desc,
         )
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = stringResource(R.string.charger_user_guide_controls_desc),
-            style = MaterialTheme.typography.labelLarge,
-        )
+        ChargerActionsTile()
 
         Spacer(Modifier.height(16.dp))
 
-        ChargerActionsTile()
-
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.charger_user_guide_statuses_title),
-            style = MaterialTheme.typography.titleMedium,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.charger_user_guide_statuses_desc),
-            style = MaterialTheme.typography.labelLarge,
+        GuideSectionIntro(
+            titleResId = R.string.charger_user_guide_statuses_title,
+            descriptionResId = R.string.charger_user_guide_statuses_desc,
         )
 
         // This gap is 39dp, larger than the 16dp gap that comes before the controls tile.
@@ -108,12 +99,66 @@
     }
 }
 
+// Title and description that introduce one section of the guide. The caller adds the gap that
+// follows, because it differs between the sections.
+@Composable
+private fun ColumnScope.GuideSectionIntro(
+    @StringRes titleResId: Int,
+    @StringRes descriptionResId: Int,
+) {
+    GuideHeading(
+        textResId = titleResId,
+        style = MaterialTheme.typography.titleMedium,
+    )
+
+    Spacer(Modifier.height(16.dp))
+
+    Text(
+        text = stringResource(descriptionResId),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 @Composable
 fun ChargerActionsTile() {
     Tile(
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.Start,
         content = ChargerUserGuideComposables.controlsSectionContent,
+    )
+}
+
+// A text style alone does not tell accessibility services that a text is a heading, so the
+// semantics are set here, once for every title and heading of the guide.
+@Composable
+private fun GuideHeading(
+    @StringRes textResId: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = Modifier.semantics { heading() },
+        style = style,
+    )
+}
+
+// Emits its children straight into the surrounding column, which is why it needs a ColumnScope.
+// Only the first text is a heading; the paragraph stays plain text.
+@Composable
+private fun ColumnScope.GuideHeadingAndParagraph(
+    @StringRes headingResId: Int,
+    @StringRes paragraphResId: Int,
+) {
+    GuideHeading(
+        textResId = headingResId,
+        style = MaterialTheme.typography.titleSmall,
+    )
+
+    Spacer(Modifier.height(2.dp))
+
+    Text(
+        text = stringResource(paragraphResId),
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
@@ -137,21 +182,7 @@
     Column(
         modifier = Modifier,
     ) {
-        Text(
-            text = stringResource(textResId1),
-            style = MaterialTheme.typography.titleSmall,
-        )
-
-        Spacer(
-            modifier = Modifier.height(
-                height = 2.dp,
-            ),
-        )
-
-        Text(
-            text = stringResource(paragraphResId1),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        GuideHeadingAndParagraph(textResId1, paragraphResId1)
 
         Spacer(
             modifier = Modifier.height(
@@ -159,21 +190,7 @@
             ),
         )
 
-        Text(
-            text = stringResource(textResId2),
-            style = MaterialTheme.typography.titleSmall,
-        )
-
-        Spacer(
-            modifier = Modifier.height(
-                height = 2.dp,
-            ),
-        )
-
-        Text(
-            text = stringResource(paragraphResId2),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        GuideHeadingAndParagraph(textResId2, paragraphResId2)
 
         // Only the heading ID is checked here. A non-null textResId3 with a null paragraphResId3
         // makes the !! below throw NullPointerException during composition. A paragraphResId3
@@ -186,19 +203,7 @@
                     height = 20.dp,
                 ),
             )
-            Text(
-                text = stringResource(textResId3),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Spacer(
-                modifier = Modifier.height(
-                    height = 2.dp,
-                ),
-            )
-            Text(
-                text = stringResource(paragraphResId3!!),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            GuideHeadingAndParagraph(textResId3, paragraphResId3!!)
         }
 
         // The fourth pair is checked separately from the third, so passing textResId4 without
@@ -209,21 +214,9 @@
                     height = 20.dp,
                 ),
             )
-            Text(
-                text = stringResource(textResId4),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            Spacer(
-                modifier = Modifier.height(
-                    height = 2.dp,
-                ),
-            )
             // As with the third pair, paragraphResId4 must be non-null whenever textResId4 is, or
             // the !! throws.
-            Text(
-                text = stringResource(paragraphResId4!!),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            GuideHeadingAndParagraph(textResId4, paragraphResId4!!)
         }
     }
 }
